The order-confirmation bean hands every amount over as raw text: shop subtotals, delivery prices, unit prices and product counts. Any screen that wants to show what a shop or the whole order costs has to parse these strings itself and add or multiply them. Done with doubles, that invites rounding errors in money, and the rules are repeated in each place that needs them. The bean should answer these questions itself and give exact results: each line's amount, each shop's total including delivery, the order's grand total and item count. It should also give a consistent two-decimal display form.

Every monetary value in this bean is declared as a String: `subtotal` and `sendPrice` on `ShopListBean`, and `strPresentPrice` and `productNumber` on `ProductListBean`. The only help the class offers is in comments. One says "parse before adding, e.g. "88.00" and "10.00" give 98.0". The other says to parse `strPresentPrice` before multiplying by `productNumber`, giving 37.5 for "12.50" times "3". Every reader of the bean therefore has to own the arithmetic, and the examples in those comments already show the double-based results a naive parse produces.

Two order screens consume this type, one for each product area. Each takes `getShopList()` into its own list and feeds it to an adapter that renders shops and their products. Both screens are in the business of showing what the customer is about to pay. Today that sum can only be produced by repeating the parsing in each screen, and probably in the adapter too. The bean is the one place that knows what these strings mean, so it is the natural owner of the totals.

I want exact decimal arithmetic, so I will use `java.math.BigDecimal` rather than double. Money parsed into doubles and summed across several shops can drift by a fraction of a cent. BigDecimal keeps the scale of the inputs, so "88.00" plus "10.00" is exactly 98.00. It is part of the standard library, so nothing new enters the dependency picture. I also need `java.math.RoundingMode` for the display helper, so both go in with the existing `java.util.List` import.

The building block is a single private static parser on the outer class. It maps null or blank text to `BigDecimal.ZERO` and otherwise builds a BigDecimal from the trimmed text. I considered also swallowing malformed text as zero. I reject that: a price like "abc" is a real data problem, and quietly charging zero for it would hide it. So malformed text throws `NumberFormatException`, and the javadoc says so. Missing values, though, are plausible for a field like `sendPrice` when a shop delivers free, and treating those as zero matches the meaning. Because the nested classes are static members of the outer class, they can call a private static method on it directly, so the parser does not need to leak into the public surface.

On `ProductListBean` I add a quantity and a line total. The quantity is the parsed `productNumber` as an int. The line total is the parsed `strPresentPrice` multiplied by the parsed `productNumber`. Multiplying two BigDecimals adds their scales, so "12.50" times "3" gives 37.50 with scale 2. I multiply by the BigDecimal form of the number rather than the int. That way the line total stays exact even if the count arrives as "3.0", while the int quantity still reads 3.

On `ShopListBean` I add three things. The first is a shop total, which is the subtotal plus the delivery price. The second is a product total, the sum of its products' line totals. The third is a product count, the sum of their quantities. The product total is useful beside `subtotal`. The server's subtotal is what the shop charges, and the recomputed one lets a screen, or a test, confirm the two agree. I deliberately do not replace `getSubtotal()` with the recomputed figure. Callers read it today and expect the server's text, and that must not change.

On the outer class I add an order total, which sums every shop's total, and an order-wide product count. Both handle a null `shopList` by returning zero. The bean is filled from a response, and a response without shops would otherwise throw from a method whose purpose is only to summarise. I also add a static formatter. It scales an amount to two places with half-up rounding and returns `toPlainString()`, so the screens show "98.00" rather than "98" or "9.8E+1". Half-up is the ordinary rounding for displayed prices, and amounts that already have two decimals pass through unchanged.

Here is a concrete example. Take two shops: one with `subtotal` "88.00" and `sendPrice` "10.00", the other with "20.50" and "0". Today nothing in the bean combines them. A caller following the comment's advice with doubles gets 98.0 and 20.5, then 118.5, and must format that itself. With the new methods the first shop total is 98.00 and the second is 20.50. The order total, starting from `BigDecimal.ZERO`, comes to 118.50, and formatting it gives "118.50". For a product with `strPresentPrice` "12.50" and `productNumber` "3", the line total is 37.50 and the quantity is 3. If `sendPrice` is null, that shop's total is simply its subtotal.

The two comments that currently tell readers to parse and add by hand become misleading once the bean does it. I rewrite them to point at the new totals and to show the exact results, 98.00 and 37.50, instead of the double results 98.0 and 37.5. The `beizhu` comments and the address comment stay as they are, because nothing about remarks or the address changes.

The existing getters and fields stay untouched, so every current caller compiles and reads the same strings. That covers `getShopList()`, `getAddress()` and its fields, and the adapter's use of the nested types. I add no fields, so the shape the bean takes when it is parsed from the server response does not change. The bean is probably filled field by field by a JSON mapper, so the new getters do not create new keys on input. It is a response type and is probably never serialised back.

There are edge cases to think through. Whitespace around numbers is trimmed before parsing. Empty strings count as zero, like null. A `productList` that is null on some shop contributes zero to that shop's product total and count, rather than throwing. A non-integral `productNumber` such as "2.5" would give a quantity of 2 through `intValue()` but an exact line total. That asymmetry is acceptable, since counts are whole in practice, and the line total is the figure that matters for money. Negative values are passed through unchanged, because the bean has no business second-guessing the server's arithmetic.

For tests, I would pin down the main example: shop totals of 98.00 and 20.50, an order total of 118.50, and a formatted "118.50". I would also check the 37.50 line total and the quantity 3, the null and blank `sendPrice` case giving just the subtotal, and a null `shopList` giving zero and count 0. Malformed text like "abc" should throw `NumberFormatException`. The formatter should turn 98 into "98.00" and 37.5 into "37.50", and round a three-decimal value such as 1.005 half-up to "1.01".

The screens are not part of this work. They keep compiling as they are and can move to the new totals separately. Keeping the arithmetic inside the bean means that move is a simple substitution rather than another copy of the parsing rules.

@@ -6,6 +6,8 @@
  */
 package com.cysarix.lihua_android.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +29,58 @@
         return address;
     }
 
+    /**
+     * The amount the whole order costs: the sum of every shop's subtotal and delivery price,
+     * e.g. shops of "88.00" + "10.00" and "20.50" + "0" give 118.50. Zero when there are no
+     * shops.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                total = total.add(shop.getShopTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many items the whole order holds, counting each product by its productNumber.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                count += shop.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows an amount with two decimals, rounding half up, e.g. 98 gives "98.00" and 37.5 gives
+     * "37.50".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price or count sent as text. Null or blank text counts as zero; other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ShopListBean {
 
         /**
-         * Both prices are text; parse before adding, e.g. "88.00" and "10.00" give 98.0.
+         * Both prices are text; getShopTotal adds them exactly, e.g. "88.00" and "10.00" give
+         * 98.00.
          */
         private String subtotal;
         private String shopName;
@@ -71,6 +121,41 @@
             return productList;
         }
 
+        /**
+         * What this shop charges: subtotal plus delivery price, added without rounding error,
+         * e.g. "88.00" and "10.00" give 98.00. A missing price counts as zero.
+         */
+        public BigDecimal getShopTotal() {
+            return parseAmount(subtotal).add(parseAmount(sendPrice));
+        }
+
+        /**
+         * The sum of this shop's product line totals, worked out from the products themselves;
+         * normally the same amount as subtotal.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many items this shop's products add up to, counting each by its productNumber.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    count += product.getQuantity();
+                }
+            }
+            return count;
+        }
+
         public static class ProductListBean {
 
             /**
@@ -81,8 +166,8 @@
             private String productName;
             private String productSpec;
             /**
-             * The price as text, ready to show; parse before multiplying by productNumber, e.g.
-             * "12.50" times "3" is 37.5.
+             * The price as text, ready to show; getLineTotal multiplies it by productNumber
+             * exactly, e.g. "12.50" times "3" is 37.50.
              */
             private String strPresentPrice;
             private String productNumber;
@@ -114,6 +199,20 @@
 
             public String getProductPicUrl() {
                 return productPicUrl;
+            }
+
+            /**
+             * How many of this product are ordered; a missing number counts as zero.
+             */
+            public int getQuantity() {
+                return parseAmount(productNumber).intValue();
+            }
+
+            /**
+             * Price times number, kept exact, e.g. "12.50" times "3" is 37.50.
+             */
+            public BigDecimal getLineTotal() {
+                return parseAmount(strPresentPrice).multiply(parseAmount(productNumber));
             }
         }
     }
